Player portraits crash or go blank when a stored image code is bad. A malformed Base64 string makes the decoder throw and takes down whatever screen is showing the portrait. A string that decodes but is not an image leaves the view empty. A missing code also throws. A character number outside the range of stored codes fails with a bare array index error.

Every such case should be logged with a clear reason, and the view should show a sensible bundled picture instead. For the character portrait, that means the drawable the character would get without a stored code.

Today `decodeImage` passes its string straight to `Base64.decode` and then to `BitmapFactory.decodeByteArray`. Its own comment names both failure paths: the first throws `IllegalArgumentException` on malformed input, and the second returns null when the bytes are not an image. Nothing handles either one. `setSpielerImage` hands the result to `img_foto.setImageBitmap`.

So an invalid code lets the exception escape into the activity that asked for the portrait. A code that is valid Base64 but not a picture leaves the ImageView blank. A null code fails inside `Base64.decode` with a NullPointerException. Some callers pass codes from per-player arrays, such as `spielerFotoCodes[spielerId]` or a stored `photoCode`, so these paths are plausible with corrupted or half-saved data.

`setSprecherCharFoto` has a separate weakness. It indexes `sprecherCodes[SpielerChar]` before anything else, and its comment says the caller must keep `SpielerChar` between 0 and 3. One caller passes a computed placement value (`playerPos3`). If that value is ever outside the array, the result is an ArrayIndexOutOfBoundsException that says nothing about portraits. `getSprecherDrawable` already copes with any number and returns `R.drawable.stock` for characters it does not know. The only thing that breaks is the array access.

My approach keeps the decisions where they already live:

- `decodeImage` becomes the single place that turns every decoding failure into a null result with a log line naming the cause: no code, invalid Base64, or bytes that are not an image. It catches only `IllegalArgumentException`, which is the exception its comment documents.
- `setSpielerImage` checks for null. On failure it shows `R.drawable.stock` instead of clearing the view, and it reports success as a boolean.
- Changing the return type from void to boolean is source compatible, because every caller uses it as a statement and ignores the result.
- `setSprecherCharFoto` uses that boolean to fall back to `getSprecherDrawable(SpielerChar)`. A character with a broken stored code then still gets its normal bundled photo, not the generic stock image.

I considered throwing a more descriptive exception for an out-of-range `SpielerChar`. The file's own convention, though, is that unknown characters stay stock, so falling back matches the existing rules better than crashing with a nicer message.

The bounds check compares against `sprecherCodes.length` rather than a literal 3. The array is allocated as `3 + 1`, and tests reassign it as `new String[4]`, so the length is the real limit. The log line says a bundled drawable is used rather than promising the stock image. With a shorter array, an out-of-range character like 3 could still map to its own photo through `getSprecherDrawable`. The comment above the condition no longer needs to demand that the caller stay in range, so I reword it to describe the fallback.

Examples under the current and new code:

- Character 1 with `sprecherCodes[1] = "###"`: today `Base64.decode` throws and the screen crashes. With the change, `decodeImage` logs the invalid code and returns null. `setSpielerImage` briefly sets stock and returns false. `setSprecherCharFoto` then sets `kai_foto` or `conni_foto`, depending on `sprecherIndex`.
- Character 4: today it throws ArrayIndexOutOfBoundsException. With the change, it logs that 4 is outside 0..3 and shows `R.drawable.stock`.
- A valid code that decodes to a real bitmap behaves exactly as before: the bitmap is shown, and the existing "setSpielerImage code" log line stays.

Tests should pin down the following:

- A garbage string passed to `setSpielerImage` returns false and leaves the view on the stock resource.
- A non-image Base64 payload does the same.
- A null code no longer throws.
- `setSprecherCharFoto` with a broken code for character 1 ends on the character's photo drawable.
- Negative and too-large character numbers end on stock without throwing.
- The normal path with a decodable image still returns true and sets a bitmap.

@@ -51,28 +51,61 @@
 
 
     /**
-     * Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-     * returns null when the bytes are not an image.
+     * Returns null, after logging the reason, when no code is given, when the string is not valid
+     * Base64 (Base64.decode throws IllegalArgumentException) or when the decoded bytes are not an
+     * image (decodeByteArray returns null), so callers can fall back to a bundled drawable.
      */
     private static Bitmap decodeImage(String imageStr) {
-        byte[] decode = Base64.decode(imageStr, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (imageStr == null) {
+            AppLog.log("decodeImage: no image code given");
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(imageStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            AppLog.log("decodeImage: invalid Base64 image code: " + e.getMessage());
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            AppLog.log("decodeImage: " + decode.length + " decoded bytes are not a readable image");
+        }
+        return bitmap;
     }
 
-    public static void setSpielerImage(ImageView img_foto, String Code64) {
+    /**
+     * Shows the decoded image and returns true. If Code64 cannot be decoded, the stock image is
+     * shown instead of an empty view and false is returned.
+     */
+    public static boolean setSpielerImage(ImageView img_foto, String Code64) {
         Bitmap bitmap = SprecherImages.decodeImage(Code64);
         AppLog.log("setSpielerImage code: " + Code64);
+        if (bitmap == null) {
+            AppLog.log("setSpielerImage: image code could not be decoded, showing stock image");
+            img_foto.setImageResource(R.drawable.stock);
+            return false;
+        }
         img_foto.setImageBitmap(bitmap);
+        return true;
     }
 
     public static void setSprecherCharFoto(ImageView img_foto, int SpielerChar) {
         AppLog.log("functions_foto setSprecherCharFoto SpielerChar: " + SpielerChar);
 
+        if (SpielerChar < 0 || SpielerChar >= sprecherCodes.length) {
+            AppLog.log("functions_foto setSprecherCharFoto: SpielerChar " + SpielerChar + " outside 0.." + (sprecherCodes.length - 1) + ", using bundled drawable");
+            img_foto.setImageResource(getSprecherDrawable(SpielerChar));
+            return;
+        }
+
         // A stored code is used for character 1 whenever it is non-empty, but for other characters
-        // only under fotoStyle 7; SpielerChar must lie between 0 and 3 to stay inside the array.
+        // only under fotoStyle 7; a code that cannot be decoded falls back to the bundled drawable.
         if (sprecherCodes[SpielerChar] != null && !sprecherCodes[SpielerChar].equalsIgnoreCase("") && (fotoStyle == 7 || SpielerChar == 1)) {
             AppLog.log("functions_foto setSprecherCharFoto");
-            setSpielerImage(img_foto, sprecherCodes[SpielerChar]);
+            if (!setSpielerImage(img_foto, sprecherCodes[SpielerChar])) {
+                img_foto.setImageResource(getSprecherDrawable(SpielerChar));
+            }
         } else {
             img_foto.setImageResource(getSprecherDrawable(SpielerChar));
         }
